A text message always shows in full in its row, however long it is, so one pasted log or article can push the rest of the conversation off the screen. Long messages should start folded to twelve lines, ending in an ellipsis. A tap on the text should unfold the whole message and another tap should fold it again. Messages that fit should look and behave as they do now. A row may fold again whenever it is refreshed or reused. A long press must still open the action dialog without also folding or unfolding the message, and copying must still take the complete text.

Right now bind calls super.bind and then assigns message.text straight to binding.messageText. Nothing in bind considers how tall the result becomes, so the row grows with the message. The layout resource could in principle carry its own line limit, and that is worth a quick check, but the code expresses no such intent and offers no way to unfold a shortened text. I therefore treat the missing fold as something this holder has to supply, since it is the place that puts the text on screen.

The simplest idea is to cut the string itself to some number of characters. I reject that because characters say little about height: a message of forty very short lines is tall with few characters, while a dense paragraph may wrap differently on each screen. It would also leave the view holding something other than the message. TextView already knows how to limit lines and draw an ellipsis, so I set maxLines and ellipsize and leave the text alone. The copy action reads message.text rather than the view, so it keeps taking the complete message even when the row is folded.

I settle on twelve lines as the folded height. It is a judgement call: high enough that ordinary chat messages never reach it, low enough that one message leaves room for its neighbours. It sits in one named constant so it can be tuned without hunting through the code.

The folded state needs a home. Rows are recycled, so a flag on the holder that is never reset would let one message's unfolded state leak into the next one shown in the same row. I reset to folded on every bind, directly after the text is assigned. The cost is that a refresh of the same message, such as the one that follows a resend, probably folds an unfolded text again. Remembering the state per message would mean either a new field on Message or a map keyed by it, and I do not know how Message defines equality while its fields change. Folding on refresh is predictable and the task allows it.

The tap handler should only act when there is something to reveal. When the text is folded I look at the view's layout and ask whether its last line has a non-zero ellipsis count. If it has none, or if there is no layout yet, the tap does nothing. When the text is already unfolded, the tap always folds it, because only a text that was cut can have reached that state. This avoids marking a short message as unfolded for no visible reason.

The long press is the part that is easy to get wrong. copyMessageOnLongClick currently ends with return false, which tells the view that the long click was not consumed. Today that is harmless for the text, because this code gives it no click listener. Once a tap means something, the view goes on to treat the finger's release as an ordinary click, so holding a long message would open the dialog and also unfold the row behind it. Returning true fixes that, and the comment above the return has to say so.

Returning true has a side effect of its own: Android plays its standard long-press haptic feedback for a consumed long click. The holder already vibrates by itself for this gesture, so the user would feel two pulses. I switch off haptic feedback on messageText, which leaves the holder's own vibration as the only one. An unconsumed long click would also let the platform look for a context menu; I assume no parent of this view registers one, since the dialog fills that role, but it deserves a glance.

Take a message of forty short lines. Under the present code the row shows all forty and a tap on it changes nothing. With the change, bind shows twelve lines with an ellipsis at the end of the twelfth, the first tap sets maxLines to Int.MAX_VALUE and clears ellipsize so that all forty appear, and the second tap returns to twelve. For a message of three lines, both versions show three, the ellipsis count on the last line is zero, and the tap is ignored.

The constructor keeps its three parameters, so MessageAdapter, which builds the holder from the activity, itself and the binding, needs no adjustment. The resend button and its listener are untouched. The click listener can live beside the other listeners in bind. It captures no message, only the holder's own state, so recycling poses no problem for it. The header comment counts the actions and describes them, so it has to mention the new one.

A test should bind a long message and check that it starts at twelve lines, then tap twice and check both transitions. It should unfold one message, bind another to the same holder and find it folded. A short message should stay unchanged after a tap. The most valuable case is a long press on a folded message, asserting that the dialog opens, that the text is still folded after the finger lifts, and that copying yields the full text.

@@ -1,5 +1,6 @@
 /*
- * Binds a text chat message into its row, showing its text and wiring two actions. The resend
+ * Binds a text chat message into its row, showing its text and wiring three actions. A long text
+ * starts folded to a few lines, and a tap on it unfolds or folds it again. The resend
  * button marks the message as sending again, refreshes it through the shared adapter and resends
  * it on the activity's lifecycle scope, with a callback that refreshes it once more. A long press
  * vibrates briefly and opens an action dialog whose copy action puts the text on the clipboard and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +36,14 @@
     binding.sendingProgress, binding.timeText, null, binding.resendButton
 ) {
 
+    // Whether the text now shown has been unfolded by a tap.
+    private var isTextExpanded = false
+
     override fun bind(message: Message) {
         super.bind(message)
         binding.messageText.text = message.text
+        // Every bind starts folded, so a recycled row does not keep the state of an earlier message.
+        applyTextExpanded(false)
 
         // Listeners are set on every bind so they capture the message now shown, not one from an
         // earlier use of this recycled row.
@@ -44,6 +51,12 @@
             resend(message, this, it)
         }
 
+        binding.messageText.setOnClickListener {
+            toggleTextExpanded()
+        }
+
+        // The long press vibrates by itself, so the system feedback for it is switched off.
+        binding.messageText.isHapticFeedbackEnabled = false
         binding.messageText.setOnLongClickListener {
             copyMessageOnLongClick(this, message, it)
         }
@@ -62,6 +75,29 @@
                 adapter.updateMessage(message)
             }
         }
+    }
+
+    private fun toggleTextExpanded() {
+        // A folded text that fits as it is has nothing to unfold, so the tap is ignored.
+        if (!isTextExpanded && !isTextCut()) {
+            return
+        }
+        applyTextExpanded(!isTextExpanded)
+    }
+
+    private fun applyTextExpanded(expanded: Boolean) {
+        isTextExpanded = expanded
+        binding.messageText.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    // Tells whether the last line shown ends in an ellipsis, which means that text is hidden.
+    private fun isTextCut(): Boolean {
+        // There is no layout before the view has been measured.
+        val layout = binding.messageText.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun copyMessageOnLongClick(holder: TextMessageViewHolder, message: Message, it: View): Boolean {
@@ -91,7 +127,13 @@
             }
         }.show()
 
-        // Returning false reports the long click as not consumed.
-        return false
+        // Returning true consumes the long click, so lifting the finger does not also count as a
+        // tap that folds or unfolds the text.
+        return true
+    }
+
+    private companion object {
+        // Number of lines a long message shows until it is tapped.
+        const val FOLDED_MAX_LINES = 12
     }
 }
